The all-day panel disagrees with itself about where a day column begins and ends. When the width does not divide evenly by the day count, the leftover strip beside the grid counts as a day that is not shown. In right-to-left layouts each column's leftmost pixel belongs to the neighbouring day. A panel with fewer pixels than days fails on a press or drag.

Clicks, the drag outline, the drop date, the typing window and the painted grid should all agree on the same columns, always pick a shown day, and keep a highlighted day through a resize.

The panel answers one question in several places: which pixels belong to which day. `paintComponent`, `getDateAtPoint`, `highlightDragHours` and `quickCreateItem` each do their own arithmetic with `getWidth()`, `days` and `isLTR`. The formulas look alike but do not agree at the edges, and the user meets every one of them on the same grid.

The painted grid is the natural reference, since it is what the user aims at. It uses `getWidth() / days` as the column width, so at width 703 with 7 days each column is 100 pixels wide and three pixels are left over. Left to right, the last border sits at x 699 and the strip from 700 to 702 lies outside the grid.

`getDateAtPoint` divides the point by the same width but never limits the result. At x 701 it computes 701 / 100, which is 7, although the shown columns are 0 to 6. The index is then turned into a date, so a press on that strip gives the day after the last shown one. For a weekly panel that probably moves the calendar to a day the user never pointed at.

Right to left there is a second fault, independent of leftover pixels. The present code uses `getWidth() - p.x`, while the painted column 0 at width 700 covers 600 to 699. At x 600 the division is 100 / 100, so the pixel on the left border of column 0 is taken as column 1. At x 0 it is 700 / 100, which is 7, again past the last column. Measuring from the last pixel, `getWidth() - 1 - x`, gives 99 / 100 and 699 / 100, that is columns 0 and 6, which match the painted borders.

The same fault reaches the one-day case. The daily view builds this panel with a day count of 1, so at width 500 in a right-to-left layout x 0 gives 500 / 500, which is index 1, tomorrow instead of the only day on display. With the corrected offset it is 499 / 500, so column 0.

`highlightDragHours` repeats both errors. Left to right at width 703 and x 701 it places the outline at 7 * 100 + 2, which is 702, practically outside the panel. `getDragDate` then feeds that corner back through `getDateAtPoint` and again gets index 7. An item dropped on the strip would probably land on a day that is not on screen, which is worse than a misplaced click because it changes data.

The typing window drifts in its own way. `quickCreateItem` multiplies before it divides, so at width 703 column 6 starts at 6 * 703 / 7, which is 602, while the grid paints it at 600. Right to left the same column starts at 0 instead of 3. That is only a few pixels, but it shows a second rounding rule at work next to the first.

I want a single definition, so I add three small private methods: the width of a day column, the left edge of a given column, and the column under an x position. Everything else asks them. The alternative is to patch each formula where it stands, with a clamp here and a minus one there, but that leaves the duplication that let them diverge. The other tempting route is to spread the leftover pixels over the columns so no strip exists. I hold back from that because the label layout probably uses equal integer widths too, and labels would then slide off the painted columns; that layout would have to be checked and changed along with it.

A position beyond the columns is clamped to the nearest shown one. Ignoring presses on the strip would also be defensible, but `getDateAtPoint` uses null to mean that nothing has been loaded yet, and a drag needs some outline to show. With the clamp, x 701 at width 703 gives column 6, the outline starts at 602, and the drop date is the last shown day. The column next to the strip is the one a user would expect.

The column width also needs a floor. With 7 days and a width of 5, `getWidth() / days` is 0, and both `getDateAtPoint` and `highlightDragHours` divide by it, which throws an `ArithmeticException`. Using at least 1 keeps the arithmetic defined. Such a panel is useless to look at, but it can exist briefly while a window is laid out, and an event should not fail there.

For dragging I replace the stored rectangle with the index of the highlighted column. The rectangle was only ever a picture of a column, and `getDragDate` had to recover the day from its corner. Holding the index lets the date come straight from the column, and the outline is worked out from the current size when it is drawn. If the panel is resized during a drag, the outline follows its day, where the old rectangle would keep stale pixels and could name another date. The value -1 stands for no highlight, so `getDragDate` still returns null after `clearHighlightDragHours`.

To serve both the click and the drag, I split the second half of `getDateAtPoint` into a method that takes a column. The part that turns an index into a date stays as it is, including the time of day taken from the current date and the null result before `loadItemsForDate` that its comment describes. The signatures of `getDragDate`, `highlightDragHours` and `clearHighlightDragHours` do not change, so the drop listener, which probably calls them, needs nothing.

In `paintComponent` the two direction branches collapse, because a column's right border is always its left edge plus the width minus one. At width 703 right to left, column 6 has its left border at 3 both before and after. The one visible difference is the white fill: it starts at 703 - 700 - 1, which is 2, one pixel outside the last border, and it now starts at 3. Left to right the fill and the lines keep their positions whenever the panel has at least one pixel per day.

A test should pin the boundaries rather than the middles of columns. At width 703 with 7 days, x 0, 99, 100, 699 and 702 should map to columns 0, 0, 1, 6 and 6 left to right. Right to left, x 702, 603, 602, 3 and 0 should give the same sequence. It is also worth highlighting a point on the strip and checking that `getDragDate` is the last shown day, resizing and checking that it has not moved, and highlighting on a panel narrower than its day count to show that nothing is thrown.

@@ -101,11 +101,15 @@
      */
     private AbstractItem itemSel;
 
-    /**
-     * Column outline set by highlightDragHours and cleared by clearHighlightDragHours; while it is
-     * null, drawDragRect draws nothing and getDragDate returns null.
-     */
-    private Rectangle dragRect;
+    /** Value of dragColumn while no column is highlighted */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Day column set by highlightDragHours, counted from the first shown day, and reset to
+     * NO_COLUMN by clearHighlightDragHours; while it is NO_COLUMN, drawDragRect draws nothing and
+     * getDragDate returns null.
+     */
+    private int dragColumn = NO_COLUMN;
 
 
     public AllDayEventsBoxesPanel(MVCController controller, int days,
@@ -222,13 +226,9 @@
         }
 
 
-        // Left edge of the column in panel coordinates, e.g. width 700, 7 days and column 2 give x
-        // 200, or 700 - 3*100 = 400 when laid out right to left.
-        Point location;
-        if (isLTR)
-            location = new Point(dayIndex * getWidth() / days, 0);
-        else
-            location = new Point(getWidth() - (dayIndex + 1) * getWidth() / days, 0);
+        // Left edge of the painted column in panel coordinates, so that the typing window lies
+        // exactly over the day the user sees.
+        Point location = new Point(getDayColumnLeft(dayIndex), 0);
 
         SwingUtilities.convertPointToScreen(location, this);
 
@@ -241,7 +241,7 @@
         else
             height = getHeight();
 
-        Dimension dimension = new Dimension(getWidth()/days, height);
+        Dimension dimension = new Dimension(getDayColumnWidth(), height);
 
         TypingWindow.getInstance( SwingUtilities.windowForComponent(this) ).show("AllDayEvent", 
                 (Calendar)getCurrentDate().clone(), String.valueOf(initChar), location, dimension, getController());
@@ -525,29 +525,21 @@
 	    super.paintComponent(g);
 	    // Integer division can leave spare pixels, e.g. width 703 and 7 days give 100-pixel
 	    // columns; the white fill then covers only days times the column width.
-	    int dayWidth = getWidth() / days;
+	    int dayWidth = getDayColumnWidth();
+	    int gridLeft = Math.min(getDayColumnLeft(0), getDayColumnLeft(days - 1));
 
 	    g.setColor(Color.WHITE);
-	    if (isLTR)
-	        g.fillRect(0, 0, dayWidth * days, getHeight());
-	    else 
-	        g.fillRect((getWidth() - (dayWidth * days) - 1), 0, getWidth(), getHeight());
+	    g.fillRect(gridLeft, 0, dayWidth * days, getHeight());
 
 	    g.setColor(Color.GRAY);
 	    // Each column draws its own left and right border, e.g. column 1 of 100-pixel columns gets
 	    // lines at x 100 and x 199; right to left mirrors these from the right edge.
 	    for(int i=0;i<days;i++) 
 	    {
-	        if (isLTR) 
-	        {
-	            g.drawLine(i*dayWidth, 0, i*dayWidth, getHeight());
-	            g.drawLine((i+1)*dayWidth - 1, 0, (i+1)*dayWidth - 1, getHeight());
-	        } 
-	        else 
-	        {
-	            g.drawLine(getWidth() - i*dayWidth - 1, 0, getWidth() - i*dayWidth - 1, getHeight());
-	            g.drawLine(getWidth() - ((i+1)*dayWidth - 1) - 1, 0, getWidth() - ((i+1)*dayWidth - 1) - 1, getHeight());
-	        }
+	        int left = getDayColumnLeft(i);
+	        int right = left + dayWidth - 1;
+	        g.drawLine(left, 0, left, getHeight());
+	        g.drawLine(right, 0, right, getHeight());
 	    }
 	    
 	    // The drag outline is painted after the grid, so it lies over the column lines.
@@ -559,11 +551,12 @@
      * values it found.
      */
     private void drawDragRect( Graphics2D g ) {
-        if ( dragRect == null ) return;
+        if ( dragColumn == NO_COLUMN ) return;
         
+        Rectangle outline = getDragOutline( dragColumn );
         g.setColor( Color.BLUE );
         g.setStroke( AppointmentPanel.HOUR_LINE_STROKE );
-        g.drawRect( dragRect.x, dragRect.y, dragRect.width, dragRect.height );
+        g.drawRect( outline.x, outline.y, outline.width, outline.height );
 
         //restore
         g.setStroke( AppointmentPanel.DEFAULT_LINE_STROKE );
@@ -572,20 +565,66 @@
 
 
 	/**
-	 * Maps a panel point to the date of its column, e.g. width 700, 7 days and x 250 give column
-	 * 2, or (700 - 250) / 100 = 4 right to left. The time of day is copied from the current date,
-	 * and the result is null before loadItemsForDate.
+	 * Width of every day column. Pixels left over by the division belong to no column and lie
+	 * after the last one. The width is at least 1, so that a panel with fewer pixels than days can
+	 * still be computed with.
+	 */
+	private int getDayColumnWidth()
+	{
+	    return Math.max(1, getWidth() / days);
+	}
+
+
+	/**
+	 * Leftmost pixel of a day column, e.g. width 703, 7 days and column 2 give 200, or
+	 * 703 - 3*100 = 403 right to left.
+	 */
+	private int getDayColumnLeft(int column)
+	{
+	    if (isLTR)
+	        return column * getDayColumnWidth();
+	    else
+	        return getWidth() - (column + 1) * getDayColumnWidth();
+	}
+
+
+	/**
+	 * Day column at a horizontal position, e.g. width 700, 7 days and x 250 give column 2, or
+	 * (699 - 250) / 100 = 4 right to left. Positions outside the columns, such as the leftover
+	 * pixels, give the nearest shown column.
+	 */
+	private int getDayColumnAt(int x)
+	{
+	    int offset = isLTR ? x : getWidth() - 1 - x;
+
+	    return Math.max(0, Math.min(days - 1, offset / getDayColumnWidth()));
+	}
+
+
+	/**
+	 * Outline of a highlighted day column, 2 pixels inside the column on every side.
+	 */
+	private Rectangle getDragOutline(int column)
+	{
+	    return new Rectangle(getDayColumnLeft(column) + 2, 2, getDayColumnWidth() - 4, getHeight() - 4);
+	}
+
+
+	/**
+	 * Maps a panel point to the date of its column; the result is null before loadItemsForDate.
 	 */
 	private Calendar getDateAtPoint(Point p)
 	{
-	    int dayWidth = getWidth() / days;
-
-	    int dayIndex;
-
-	    if (isLTR)
-	        dayIndex = p.x / dayWidth;
-	    else
-	        dayIndex = (getWidth() - p.x) / dayWidth;
+	    return getDateOfColumn(getDayColumnAt(p.x));
+	}
+
+
+	/**
+	 * Date of a day column counted from the first shown day. The time of day is copied from the
+	 * current date, and the result is null before loadItemsForDate.
+	 */
+	private Calendar getDateOfColumn(int dayIndex)
+	{
 
 	    Calendar clickedOnDate = null;    
 
@@ -631,40 +670,25 @@
 
 
 	/**
-	 * Day of the highlighted column with its time cleared, found from the outline's top-left
-	 * corner, which sits 2 pixels inside the column; null when there is no highlight.
+	 * Day of the highlighted column with its time cleared; null when there is no highlight.
 	 */
 	public java.util.Date getDragDate() {
 		Date d = null;
-		if ( dragRect != null ) {
-			d = GWCalendarUtils.clearTime( getDateAtPoint( new Point( dragRect.x, dragRect.y) ) ).getTime();
+		if ( dragColumn != NO_COLUMN ) {
+			d = GWCalendarUtils.clearTime( getDateOfColumn( dragColumn ) ).getTime();
 		}
 		return d;
 	}
 
 	// duration is not used.
 	public void highlightDragHours(Point p, long duration) {
-		// Snaps the outline to the column under p with a 2-pixel margin, e.g. 100-pixel columns
-		// and x 250 give left 202 and width 96; right to left with width 700 gives 700 - 5*100 + 2
-		// = 202 as well.
-		int dayWidth = getWidth() / days;
-		
-		int selectedLeft;
-		
-	    if (isLTR)
-	        selectedLeft = ( p.x / dayWidth ) * dayWidth + 2;
-	    else
-	    	selectedLeft = getWidth() - ( ((getWidth() - p.x) / dayWidth + 1 )) * dayWidth + 2;
-	    
-		int selectedTop = 2;
-		int width = dayWidth - 4;
-		int height = getHeight() - 4;
-		
-	    // Create the drag rectangle
-		dragRect = new Rectangle( selectedLeft, selectedTop, width, height );
+		// Only the column is remembered; its outline follows from the panel's current size, e.g.
+		// 100-pixel columns and x 250 give column 2 with left 202 and width 96.
+		dragColumn = getDayColumnAt( p.x );
+		Rectangle outline = getDragOutline( dragColumn );
 	    
 		// scroll to that rect if it's out of viewing area.
-		scrollRectToVisible( new Rectangle( selectedLeft, selectedTop - 20, width, height + 40 ) );
+		scrollRectToVisible( new Rectangle( outline.x, outline.y - 20, outline.width, outline.height + 40 ) );
 		
     	repaint();
 	}
@@ -673,7 +697,7 @@
 	 * Removes the outline, so paintComponent stops drawing it and getDragDate returns null.
 	 */
 	public void clearHighlightDragHours() {
-		dragRect = null;
+		dragColumn = NO_COLUMN;
 		repaint();
 	}
 
